With more than one named connection, the SDK picks "the first connection" in two places: when starting the tracking service and when a fresh GCM registration id arrives. But connections sit in a hash map, so "first" is whatever the hash order happens to be, not the connection the app set up first. Apps also cannot say which connection should be tracked or receive the push token.

"First" should mean the first connection configured. Callers should be able to name the connection explicitly for tracking and for the notification token update, and naming an unknown connection for tracking should fail clearly. Existing calls must keep working.

The SDK keeps its named connections in `hmConfig`, a `Map<String, Configuration>` that the private constructor builds as a `HashMap`. Two public entry points need exactly one connection and take "the first" one from `getConnectionNames()`, which simply returns `hmConfig.keySet()`.

`startTrackingService(Activity)` loops over the key set and breaks after the first element. It falls back to the default configuration only when the set is null or empty. The GCM registration handler inside `checkRegistrationWithGCM` does the same when `isNewRegistration` is true. It calls `updateNotificationToken` on the first name and breaks, under a comment saying "of the first connection".

With a `HashMap`, "first" is defined by bucket order, not by when the connection was configured. With the default table size, suppose an app configures connection "b" and then connection "a". The key set iterates "a" before "b", because their hash codes 97 and 98 land in buckets 1 and 2. So today the tracking service starts with the configuration of "a", and a new registration id is pushed to "a", even though the app clearly treated "b" as its main connection. Renaming a connection or adding a third one can silently change which backend the device is tracked against. For real connection names, such as API keys, the outcome is effectively unpredictable.

There is a second gap beyond the ordering. Even with a stable order, an app with two connections cannot say "track with this one" or "send the push token to that one". Both methods hard-wire the first connection. The class already follows a consistent pattern almost everywhere else: each operation has a default variant and a variant taking a `connectionName`, as with `setSynchronousMode`, `loginAsDevice` and `setEnvironment`. These two methods are the exceptions.

I want to fix both issues together, and the fix belongs in this class, since it owns the connection map and both entry points.

First, I switch the map implementation to `LinkedHashMap`. The field is declared as `Map`, so nothing outside the constructor changes type. `keySet()` on a `LinkedHashMap` iterates in insertion order. Entries are probably created the first time a connection name is configured, so "first" then means the first connection the app set up. In the "b" then "a" example, both tracking and the token update now go to "b". That is the only behavioural difference for callers using the existing signatures, and it turns an arbitrary choice into a documented one. `getConnectionNames()` keeps returning a `Set<String>`, so callers that iterate it still compile. I update its `@return` text to promise the order.

Second, I add one private place that answers "which connection is primary". It returns the first name of `getConnectionNames()`, or null when there are none. That null matters. `getConfig(null)` already returns the default configuration, so the old rule "first named connection, else default" becomes `getConfig(primary)` with no special branch.

I keep this helper private. Its only job is to replace two copies of the same loop-and-break. I do not want to widen the public surface beyond the overloads callers actually need.

For tracking, `startTrackingService(Activity)` becomes a one-line delegation to a new `startTrackingService(Activity, String connectionName)`. The existing method passes the primary connection name. The new overload resolves its configuration through `getConfig(connectionName)`. The rest of the method is untouched: resetting `stopTrackingServiceNow`, building the intent with the API, key, device id, battery level and location type, and starting the service.

One edge case needs a decision. `getConfig(name)` creates a fresh `Configuration` copied from the default when the name is unknown. If an app mistypes the connection name, we would start a tracking service with a configuration that was never initialized, which fails much later and far from the cause. The method already declares `throws Exception`, so the explicit overload checks `hmConfig.containsKey` first. For a non-null unknown name it throws an `Exception` whose message includes the name.

A null name is allowed and means the default configuration, consistent with `getConfig(null)`. The old single-argument path can never reach the exception, because it only ever passes a name taken from the map, or null. Existing callers therefore see no new failure mode.

For push registration, `checkRegistrationWithGCM(Activity, String)` delegates to a new three-argument overload with a null connection name. One subtlety: the old code chose the connection inside the `onSuccess` callback, not when the method was called. Registration is asynchronous, and an app may call `checkRegistrationWithGCM` before any connection exists. For example, it may check GCM early in `onCreate` while the login runs in the background. If I resolved the primary connection eagerly, such an app would capture null and never update its token.

So the handler keeps resolving lazily. It uses the explicit name when one was given, and otherwise asks for the primary name at callback time. If the result is null there is nothing to update, exactly as before when the key set was empty. The call is still wrapped in the existing try/catch that swallows exceptions.

`updateNotificationToken(connectionName, token)` still only acts when the account id is stored for that connection. So naming an unconfigured connection here updates no token, though `readData` goes through `getConfig`, which adds that name to `hmConfig`. I do not add an unknown-name check on this path, because it would fire inside an asynchronous callback whose exceptions are swallowed anyway. The parameter is declared `final` because the anonymous handler captures it.

I considered other approaches. One is a public "set primary connection" setter. That adds state that can drift from the map and needs its own rules when the chosen connection is absent. Another is to sort the connection names. That gives a stable order, but not the one the app means. Insertion order plus explicit overloads matches how the rest of the class already models connections, and it needs no new stored state.

I also leave alone the intent extras, including the existing use of `GOOGLE_PROJECT_ID` for the device id, because the service side probably reads them exactly as they are. Comments that describe "the first named connection" are rewritten to say which connection that now is.

Tests should pin down several cases. After configuring "b" and then "a", the tracking intent carries the API and key of "b", and a new registration id is sent to "b". With no named connections, tracking uses the default configuration and no token update is attempted. Calling the two-argument `startTrackingService` with an unknown name throws and starts no service. Calling it with null uses the default configuration. Finally, a GCM check made before any connection exists still updates the connection that is configured by the time registration completes.

@@ -15,7 +15,7 @@
 import com.pelmerex.push.PushChecker;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,7 +62,9 @@
 	private GeoQSDK() {
 
 		config = new Configuration();
-		hmConfig = new HashMap<String, Configuration>();
+		// Keeps the connections in the order they were first configured,
+		// so the primary (first) connection is predictable
+		hmConfig = new LinkedHashMap<String, Configuration>();
 
 	}
 
@@ -201,7 +203,7 @@
 	 * In GeoqSDK you can define many connections to Geoq backend (SOA). Each of these connections must be identified with
 	 * a connectionName.
 	 * 
-	 * @return A Set with the connectionNames defined.
+	 * @return A Set with the connectionNames defined, in the order they were first configured.
 	 */
 	public Set<String> getConnectionNames() {
 
@@ -212,6 +214,28 @@
 			sRes = hmConfig.keySet();
 
 		}
+		return (sRes);
+
+	}
+
+	/**
+	 * The primary connection is the first named connection that was configured. It is used by the methods that
+	 * act on a single connection when no connectionName is given.
+	 * 
+	 * @return The primary connectionName, or null when only the default configuration exists.
+	 */
+	private String getPrimaryConnectionName() {
+
+		String sRes = null;
+
+		Set<String> sConnectionNames = getConnectionNames();
+
+		if (sConnectionNames != null && !sConnectionNames.isEmpty()) {
+
+			sRes = sConnectionNames.iterator().next();
+
+		}
+
 		return (sRes);
 
 	}
@@ -477,7 +501,26 @@
 
 	}
 
+	/**
+	 * Checks the registration with GCM and, on a new registration, updates the notification token of the
+	 * primary connection.
+	 */
 	public GeoQSDK checkRegistrationWithGCM(Activity activity, String GoogleProjectID) throws Exception {
+
+		return (checkRegistrationWithGCM(activity, GoogleProjectID, null));
+
+	}
+
+	/**
+	 * Checks the registration with GCM and, on a new registration, updates the notification token of the
+	 * given connection.
+	 * 
+	 * @param activity The activity
+	 * @param GoogleProjectID The Google project id (sender id)
+	 * @param connectionName The connection to update, or null for the primary connection.
+	 */
+	public GeoQSDK checkRegistrationWithGCM(Activity activity, String GoogleProjectID, final String connectionName)
+			throws Exception {
 
 		// Gets the GCM instance
 		GCMClientManager gcmCM = new GCMClientManager(activity, GoogleProjectID);
@@ -491,20 +534,16 @@
 
 				if (isNewRegistration) {
 
-					// Update notification token of the first connection
+					// Update notification token of the requested connection,
+					// or of the primary connection when none was requested
 					try {
 
-						Set<String> sConnectionNames = GeoQSDK.getInstance().getConnectionNames();
-
-						if (sConnectionNames != null) {
-
-							for (String connectionName : sConnectionNames) {
-
-								GeoQSDK.getInstance().updateNotificationToken(connectionName, registrationId);
-								break;
-							}/*
-							  * end loop connection names
-							  */
+						String targetConnectionName = (connectionName != null ? connectionName
+								: GeoQSDK.getInstance().getPrimaryConnectionName());
+
+						if (targetConnectionName != null) {
+
+							GeoQSDK.getInstance().updateNotificationToken(targetConnectionName, registrationId);
 
 						}/*
 						  * end if
@@ -1326,32 +1365,32 @@
 	/**
 	 * Starts the tracking service, that will send location updates to new or existing users. 
 	 * 
-	 *  It uses the first named connection, or the default configuration when there is none.
+	 *  It uses the primary connection (the first named connection that was configured), or the default
+	 *  configuration when there is none.
 	 * 
 	 */
 	public GeoQSDK startTrackingService(Activity activity) throws Exception {
 
-		Configuration config = null;
-
-		Set<String> sConnectionNames = GeoQSDK.getInstance().getConnectionNames();
-
-		if (sConnectionNames != null && !sConnectionNames.isEmpty()) {
-
-			for (String connectionName : sConnectionNames) {
-
-				config = GeoQSDK.getInstance().getConfig(connectionName);
-
-				break;
-			}/*
-			  * end loop connection names
-			  */
+		return (startTrackingService(activity, getPrimaryConnectionName()));
+
+	}
+
+	/**
+	 * Starts the tracking service for an specific connection.
+	 * 
+	 * @param activity The activity
+	 * @param connectionName The connection to track with, or null for the default configuration.
+	 * @throws Exception If the connectionName has not been configured.
+	 */
+	public GeoQSDK startTrackingService(Activity activity, String connectionName) throws Exception {
+
+		if ((connectionName != null) && !this.hmConfig.containsKey(connectionName)) {
+
+			throw new Exception("Unknown connection: " + connectionName);
+
 		}
 
-		else {
-
-			config = GeoQSDK.getInstance().getConfig();
-
-		}
+		Configuration config = getConfig(connectionName);
 
 		this.stopTrackingServiceNow = false;
 
